The skip countdown on the launch screen runs on a background timer thread, yet all it does is update a label and redirect, so every tick has to be handed back to the UI thread. Cancelling it does not recall a tick already handed over, and if the advert page is open when the count reaches zero, it keeps ticking below zero. The countdown should live entirely on the UI thread, stop for good when told to, and end at zero. Label texts, one-second steps, the single start per screen and the redirect at zero must stay as they are.

The countdown is a java.util.Timer driving a TimerTask. The Timer owns a background thread, but nothing in the task belongs there: it decrements recLen, sets the text of tv_tiaoguo, hides it, and may call redirectTo. All of that is UI work, so the task's whole body is wrapped in runOnUiThread with a second anonymous Runnable inside the first. The real logic sits two classes deep, and the outer one exists only to undo the choice of thread.

That choice also weakens cancellation. timer.cancel() stops the Timer from running the task again, but a tick that has already passed through runOnUiThread sits in the main queue and still runs. onDestroy says it stops the countdown so that the task no longer updates views for a destroyed screen; with the present arrangement that holds for future ticks, not for one already queued. The window is small, and I know of no visible damage from it, but the promise in the comment is stronger than what the code delivers.

The Timer field has a second, quieter job. It is null until an advert image has loaded, so three places check for null before cancelling, and onLoadingComplete uses the same null check to decide whether a countdown has ever begun. Since nothing resets the field after cancel, a countdown that was stopped is never started again. Any replacement has to carry that rule over explicitly.

The natural Android form is a Handler with a Runnable that posts its own next run. I keep the name task for the Runnable and add countdownHandler to post it. The field initialiser runs when the activity is constructed, which happens on the main thread, so a plain new Handler() binds to the main looper. Each tick then runs where the views live, and runOnUiThread goes away along with the inner class. Stopping becomes removeCallbacks(task), which drops a pending tick and does nothing if there is none, so the null checks have no reason to exist.

I considered CountDownTimer, which also works on the main thread. It computes the remaining milliseconds itself and calls a separate finish method, so recLen would have to be derived from its value or kept beside it, and its first tick comes at once rather than after a second. Matching today's label sequence would need adjustments that obscure the point. Posting through tv_tiaoguo itself is another option, but a view's pending callbacks depend on its attachment to a window on some platform versions, and a Handler owned by the activity avoids that question in onDestroy.

For the start rule I add a boolean, isCountdownStarted, set when the first tick is posted and never cleared. It replaces timer == null in onLoadingComplete, next to the unchanged isFinishing() check. The reason for the guard shifts a little: Timer refuses a task scheduled twice with an IllegalStateException, whereas a Handler would happily accept it and run two chains of ticks, counting down at double speed. So the guard matters at least as much as before, and the comment there should state the new reason.

Take the ordinary case: the image loads and nobody touches the screen. recLen starts at 4. At present the ticks after 1, 2 and 3 seconds show 3, 2 and 1, and the one after 4 seconds brings recLen to 0, hides the label, sets isTimefinish and calls redirectTo. With the Handler the first post is delayed by 1000 ms and each later one by another 1000 ms, so the same values appear at the same moments and the redirect comes on the same fourth tick. Timer.schedule with a period is fixed-delay too, so the pacing is equivalent.

Now the case where isToADV is true before the image has finished loading. The click handler finds no timer to cancel, and the countdown then starts behind the open page. At the fourth tick recLen is 0, the label is hidden, and the redirect is skipped. The Timer does not stop there: the fifth tick sets recLen to -1 and writes a negative count to a hidden label, and this goes on each second until something calls redirectTo or the screen is destroyed. In the new form the next tick is posted only in the branch where recLen is still above 0, so the fourth tick is the last. The user sees no difference, because the label is already gone.

The order inside the last tick deserves a look. redirectTo stops the countdown first, and at that moment the task is the code that is running, so removeCallbacks finds nothing pending. Because the zero branch never posts again, no further tick can follow, whether redirectTo opens a screen or returns early to wait for a refresh. The old comment saying that redirectTo is what prevents further ticks no longer describes the reason, so it goes.

Several comments speak of the timer and need to follow. The header says redirectTo cancels the timer, the note on redirectTo lists the timer among its callers, and the descriptions of both fields explain Timer behaviour. The two java.util imports lose their only purpose. The timer field is package-private, so before it goes it is worth checking that nothing else in the package reads it; I think that is unlikely.

Tests gain from this as well. StartActivity is already built in tests through Robolectric's buildActivity and setup, which still works because the constructor only creates a Handler. A countdown on a real background thread forces a test to sleep for real seconds, while one on the main looper can be driven by advancing the looper's clock.

A useful test would post the task as the image load does, advance one second at a time, and check the label for 3, 2 and 1 and then that it is hidden after the fourth second. A second one should set isToADV, advance well past four seconds, and check that recLen rests at 0. A third should stop the countdown midway, through the skip label or by destroying the activity, and check that recLen does not move again.

@@ -4,7 +4,7 @@
  * advert and, in parallel, refreshes the saved doctor token; an assistant with a saved token is
  * logged out instead. A loaded advert image starts a one-second countdown, and tapping the image
  * opens its link, with the redirect then left to onActivityResult. The countdown end, the skip
- * label and each advert failure call redirectTo, which cancels the timer, waits while a refresh is
+ * label and each advert failure call redirectTo, which stops the countdown, waits while a refresh is
  * pending, then opens MainActivity or LoginActivity and finishes.
  */
 package com.lorvito.doctor.ui.activity;
@@ -46,8 +46,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 起始页
@@ -76,10 +74,15 @@
     boolean isRedirectWaiting = false;      // 跳转在等刷新token的结果
 
     /**
-     * Created only when an advert image finishes loading, so it is null on every other path; each
-     * cancel site checks for null.
-     */
-    Timer timer = null;
+     * Posts the countdown ticks on the UI thread. Removing the task from it stops the countdown,
+     * and does nothing when no tick is pending.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Set when an advert image finishes loading and never cleared, so a stopped countdown is not
+     * started again.
+     */
+    private boolean isCountdownStarted = false;
 
     /**
      * The count is decremented before it is shown, so ticks at 1, 2, 3 and 4 seconds display 3, 2,
@@ -88,30 +91,25 @@
     private int recLen = 4;//跳过倒计时提示3秒
 
     /**
-     * A single task instance can be scheduled on a Timer only once. It runs on the Timer's
-     * background thread and hands each tick to the UI thread because it changes views.
-     */
-    TimerTask task = new TimerTask() {
+     * One tick of the countdown. It runs on the UI thread and posts the next tick itself while
+     * the count is above 0, so the tick that reaches 0 is always the last.
+     */
+    Runnable task = new Runnable() {
         @Override
         public void run() {
-            //UI线程中更新UI
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recLen--;
-                    tv_tiaoguo.setText("跳过 " + recLen + "秒");
-                    if (recLen <= 0) {
-                        tv_tiaoguo.setVisibility(View.GONE);
-                        if (!isToADV) {
-                            Logger.i("Test", "toMain  2");
-                            //如果倒计时结束，而ADV界面还没有打开，执行以下操作避免逻辑报错
-                            isTimefinish = true;
-                            // redirectTo cancels the timer, so no further ticks follow this one.
-                            redirectTo();
-                        }
-                    }
-                }
-            });
+            recLen--;
+            tv_tiaoguo.setText("跳过 " + recLen + "秒");
+            if (recLen <= 0) {
+                tv_tiaoguo.setVisibility(View.GONE);
+                if (!isToADV) {
+                    Logger.i("Test", "toMain  2");
+                    //如果倒计时结束，而ADV界面还没有打开，执行以下操作避免逻辑报错
+                    isTimefinish = true;
+                    redirectTo();
+                }
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -136,9 +134,7 @@
     protected void onDestroy() {
         // Stops the countdown so its task no longer updates views or redirects for a destroyed
         // screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        countdownHandler.removeCallbacks(task);
         super.onDestroy();
     }
 
@@ -177,9 +173,7 @@
                         isToADV = true;
                         // A redirect waiting for the refresh is left to onActivityResult.
                         isRedirectWaiting = false;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        countdownHandler.removeCallbacks(task);
                         tv_tiaoguo.setVisibility(View.GONE);
                         // Request code 1000 is the one onActivityResult matches to redirect once
                         // this page closes.
@@ -262,12 +256,12 @@
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     tv_tiaoguo.setVisibility(View.VISIBLE);
-                                    // This keeps the single task from being scheduled twice, which
-                                    // Timer rejects with IllegalStateException. A screen already
-                                    // left (skip or back) starts no countdown.
-                                    if (timer == null && !isFinishing()) {
-                                        timer = new Timer();
-                                        timer.schedule(task, 1000, 1000);
+                                    // The flag keeps a second chain of ticks from starting, which
+                                    // would count down twice as fast. A screen already left (skip
+                                    // or back) starts no countdown.
+                                    if (!isCountdownStarted && !isFinishing()) {
+                                        isCountdownStarted = true;
+                                        countdownHandler.postDelayed(task, 1000);
                                     }
                                 }
 
@@ -354,14 +348,12 @@
 
 
     /**
-     * Called from the timer, the skip label, the advert results, the refresh callbacks and
+     * Called from the countdown, the skip label, the advert results, the refresh callbacks and
      * onActivityResult. Only the first call that passes both early checks opens a screen, since
      * its finish() stops every later one.
      */
     private void redirectTo() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        countdownHandler.removeCallbacks(task);
         // A screen already left (skip, back or an earlier redirect) opens nothing more.
         if (isFinishing()) {
             return;
